Sizing a dialog's window costs more than it should. Every call that sets gravity and width makes the window process its attributes twice, and a call that asks for the gravity and width the window already has still pays in full. On a dialog that is already showing, each of those rounds can mean layout work. A sizing call should trigger at most one window update, and none when gravity and width already match. Callers who alter other window attributes directly must then apply them themselves, since a matching call no longer does so.

initDialogWindow does its job in two steps that each talk to the window. It calls setGravity first, then reads the display metrics, writes the new width into the attributes and calls setAttributes. In the Android framework both of those window methods end by announcing that the attributes changed, so one logical request, "this gravity at this width", is announced twice.

How much that costs depends on when it happens. Before a dialog is shown, its decor view is not yet attached and the announcement leads to little. Once it is showing, Dialog passes each announcement on to the window manager as a layout update for the decor view. Those updates may be folded into one frame, but the attribute handling and the request for a traversal still happen each time. The ItemSelectDialog subclass sizes itself from onCreate, so its first call is on the cheap side; the gain is mainly for code that sizes a dialog again while it is up, which probably happens after a rotation or a content change.

Take a 1080 pixel wide screen and a call with Gravity.BOTTOM and 1. The width works out as 1080. Today the window hears first about the bottom gravity with whatever width it had before, then about the width of 1080. If the same call comes again, nothing differs, yet both announcements go out once more. With the new code the first call produces one announcement carrying both values, and the repeat finds gravity and width already equal and returns without touching the window.

The first half of the fix is to write gravity straight into the layout parameters next to width and let setAttributes be the only call that notifies. That field is what setGravity itself sets, so the resulting attributes are the same. It also removes the intermediate state: if the same dialog moves to a 1920 pixel wide display, the present code first announces the old 1080 width and only then 1920, whereas the new code goes directly to 1920.

The second half is the comparison, and its order matters. getAttributes returns the window's own object rather than a copy, so comparing after writing would always find a match and never update anything. I therefore read both fields first and write only when one of them differs. I considered remembering the last requested gravity and width in the dialog instead, but that would go stale as soon as something else resized the window. The framework can reset a floating window's width to wrap content while it installs the decor, for example. Comparing with the live attributes notices that and applies the width again.

The skip has one consequence worth spelling out. Because the attributes object is live, someone could change another field on it, such as the y offset, and rely on a later sizing call to push it through. On a showing dialog that would stop working when gravity and width already match. Before showing it makes no difference, since the window is added with whatever the object holds by then. I accept this and say so in the method's comment, because including every other field in the check is not possible without a separate copy to compare against.

The screen size is still read and stored in mScreenPoint on every call, ahead of the check. The field is protected, so a subclass may read it after sizing, and it should be current even when the window is left alone. The width expression is unchanged too, including its truncation to int: 720 times 0.9 is still 648. The one-argument overload goes through the same path with Gravity.CENTER and benefits without any logic of its own.

A test could give the window a callback that counts onWindowAttributesChanged. It should pin one notification for a call that changes gravity, width or both, none for an identical second call, and one again after the width is altered from outside. It should also check that the final gravity and width are the requested ones, and that mScreenPoint is refreshed on the call that skips the update.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that keeps its construction context and offers window helpers. One sizes the window
- * to a fraction of the screen width at a given gravity. Another sets a layered background whose
+ * to a fraction of the screen width at a given gravity, with at most one window update per call.
+ * Another sets a layered background whose
  * white layer is pushed down by the full screen height. An Activity passed to the constructor gets
  * the ClassicDialog style; any other Context gets the default theme unless a theme id is given.
  * onCreate adds nothing to Dialog's own.
@@ -54,7 +55,8 @@
         this.context = context;
     }
     /**
-     * Centred shortcut for the two-argument form.
+     * Centred shortcut for the two-argument form. Like that form, it leaves the window alone when
+     * it is already centred at the requested width.
      */
     public void initDialogWindow(float widthX){
         initDialogWindow(Gravity.CENTER, widthX);
@@ -67,6 +69,11 @@
     }
 
     /**
+     * Sets gravity and width together, so a dialog that is already showing is updated once at most.
+     * When the window already has both values it is not updated at all. Other attributes changed
+     * directly on the window are then not applied by this call; use Window.setAttributes for them.
+     * The stored screen size is refreshed either way.
+     *
      * @param gravity 重力，见 Gravity
      * @param widthX  宽度倍数，相对于屏幕宽度的值
      */
@@ -75,15 +82,30 @@
         // Unlike the BaseAlertDialog version, this keeps the window background the theme gives it;
         // the width is screen width times widthX, e.g. 720 * 0.9 = 648 pixels.
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(gravity);
-
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mScreenPoint.x = dm.widthPixels;
         mScreenPoint.y = dm.heightPixels;
 
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (mScreenPoint.x * widthX);
-        dialogWindow.setAttributes(lp);
+        int width = (int) (mScreenPoint.x * widthX);
+        updateWindowLayout(dialogWindow, gravity, width);
+    }
+
+    /**
+     * Applies gravity and width in a single window update, or in none when both already match.
+     */
+    private void updateWindowLayout(Window window, int gravity, int width) {
+        // getAttributes returns the window's live object, so the comparison has to come before
+        // anything is written to it.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.gravity == gravity && lp.width == width) {
+            return;
+        }
+
+        // Window.setGravity would send an update of its own; writing the field instead leaves
+        // setAttributes as the only one.
+        lp.gravity = gravity;
+        lp.width = width;
+        window.setAttributes(lp);
 
     }
 
